Sorting linkage steps fails with a bare number-format error when a delay cannot be read as a whole number, and nothing says which step is at fault. The failure should identify the step and its bad delay, so the faulty data can be traced.

compareTo passes each delayTime to Integer.valueOf when both are non-empty. When the text is not an integer, the NumberFormatException that comes out knows only the string it was given. It does not mention delayTime, and it does not say whether this or another held the bad value. In a sort over several steps, that leaves no way to tell which one to correct.

I want the step itself to do the reading, because only it has both the delay and its own identifiers. A small private method on the instance serves both sides of the comparison, so each failure describes the object that owns the value. Treating an unreadable delay as zero would also stop the failure, but it would silently place a broken step among the immediate ones and hide the bad data. Returning 0 from the comparison would hide it too. So the exception stays a NumberFormatException, which keeps any existing catch working, and the original is attached as its cause.

With "5" and "30" the present lines give a negative result, and the new ones do the same. With "30s" against "5", today's error carries just the text "30s"; afterwards it also gives the executeNo and UNIQUE_TAG of the step holding "30s". A value such as "99999999999" is made of digits but does not fit an int, so the wording has to speak of int range and not only of a whole number. The edit screen checks executeNo for null or empty, so that field alone cannot be relied on to identify a step, which is why the tag goes in as well.

Empty delays still skip the parsing and compare as equal, which matters because a caller sets the delay to "". A test should put the bad delay on each side in turn, check that the message names the right step and that the cause is present, and confirm the "5" before "30" order.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Reads delayTime as an int. A delay that cannot be read still fails with a
+     * NumberFormatException, but the message says which step holds it.
+     */
+    private int parseDelayTime() {
+        try {
+            return Integer.parseInt(delayTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Linkage step executeNo=" + executeNo
+                    + ", UNIQUE_TAG=" + UNIQUE_TAG + ": delayTime \"" + delayTime
+                    + "\" is not a whole number in int range");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -283,8 +300,8 @@
         // Compares numerically only when both delays are non-empty, so "5" sorts before "30",
         // while a plain string comparison would put "30" first.
         if (!this.delayTime.isEmpty() && !another.delayTime.isEmpty()) {
-            Integer min = Integer.valueOf(this.delayTime);
-            Integer max = Integer.valueOf(another.delayTime);
+            Integer min = this.parseDelayTime();
+            Integer max = another.parseDelayTime();
             return min.compareTo(max);
         }
         // If either delay is empty, the two steps count as equal and keep their relative place
